The service's finishing broadcast is sent the same way whether a refresh worked or not, and it carries only the feed URL. A screen listening for it cannot tell a failed download or a non-Atom document from a successful run, cannot show why a refresh failed, and cannot say how many videos arrived, changed or went away. The exception is only logged. The finishing broadcast should also say which channel it was for, whether the run completed, how many videos were inserted, updated and removed, and give a short error text when an exception stopped the run.

Today onHandleIntent chains fetch and store inside a single try. The catch only calls printStackTrace, and the finally always sends newBroadcast(ACTION_FEED_PROCESSED, url). That intent carries CATEGORY_DEFAULT, the package and EXTRA_URL, and nothing else. A receiver therefore gets an identical intent after a run that wrote fifty rows and after a run whose connection failed or whose document was rejected by parse. The class comment says as much: FEED_PROCESSED is sent whether or not the fetch worked. Nothing in the intent lets a listener tell the two cases apart.

The cause is that store returns void and the caught exception stays inside onHandleIntent. The finally block has nothing to report, even though store already decides, entry by entry, whether a video becomes an update, an insert or, with removeOthers, a delete. That information exists for a moment and is then thrown away.

My plan is for store to return a small result holder with three int counts: inserted, updated and removed. onHandleIntent keeps that result, or the exception's text, in locals declared before the try. The finally block then builds the processed broadcast from them. The new extras are SUCCESS as a boolean, INSERTED, UPDATED and REMOVED as ints, and ERROR as a string. The broadcast also gets the channel id under the existing EXTRA_CHANNEL_ID key, because several channels can be queued one after another on the same worker thread. Reusing that key keeps the request and the report symmetrical. If the starting intent had no channel id, the value put is the -1 that getLongExtra defaulted to, which is what store was given anyway.

I keep newBroadcast exactly as it is and build the processed intent on top of it in a separate helper. FEED_STARTING must not change, and it has no result to report. Adding parameters to newBroadcast would force every call to pass empty values. The helper calls newBroadcast for the action, category, package and URL, so the delivery rules stay in one place. It then adds the outcome.

SUCCESS is defined as "store returned a result". That is the only point at which I know the whole chain finished. fetch and parse succeeded, the cursor was read, and applyBatch either ran or was skipped because there was nothing to do. A null result has three possible causes: an exception was caught, store was never reached, or an Error passed through the finally. In all of these, SUCCESS is false and no counts are put. A receiver then gets the int defaults it passes to getIntExtra, rather than zeros that would look like a real "nothing changed".

For ERROR I use e.toString() rather than getMessage(). Several exceptions that can reach this catch carry no message at all, such as a NullPointerException from a null cursor. toString always starts with the class name, so the text is never empty. ERROR is put only when the catch ran, so an Error leaves SUCCESS false and ERROR absent. Taking the exception's string is the same thing the log line already prints, just shorter.

The counts come from the operations store queues, not from the ContentProviderResult array that applyBatch returns. Reading that array would mean keeping a parallel record of which index was an update, an insert or a delete, and it would report per-row counts that depend on how the provider implements each operation. The queued counts answer the question a screen actually asks: how many videos this feed added, refreshed and dropped. store returns them only after applyBatch has gone through without throwing, so a batch that failed part way reports failure, not counts. I say this in store's comment so nobody reads the numbers as provider row counts.

The counting sits exactly where the operations are created. updated is incremented next to the newUpdate for a stored row id, inserted next to the newInsert, and removed inside the removeOthers loop next to each newDelete. The feed title update on the FeedsTable row is not counted, because it is not a video. The result object is created next to the operations list, so an empty feed without removeOthers still returns zeros with SUCCESS true. That is correct: the run completed and nothing changed.

Some edge cases follow from the existing loop. A video id repeated in the feed is skipped by the inFeed set before any operation is built, so it counts once. When removeOthers is false the delete loop never runs, and REMOVED is 0. When the operations list is empty, applyBatch is skipped, but store still returns its result, so a channel with no entries and no title reports success with three zeros.

Here is a concrete example. Suppose the channel has stored video ids "a" at row 5 and "b" at row 6, and the feed lists b, c and c again, with removeOthers true. Today the batch updates row 6, inserts c and deletes row 5, and the processed broadcast holds only the URL. With the new lines the batch is the same, and the broadcast also carries the channel id, SUCCESS true, INSERTED 1, UPDATED 1 and REMOVED 1. The second c adds nothing.

For a failing example, take a URL that returns an RSS document. parse throws an XmlPullParserException with the message "Not an Atom feed: rss", and store is never reached. Today the log shows the stack trace and the broadcast looks exactly like a success. With the new lines, SUCCESS is false, there are no counts, and ERROR holds the exception's class name followed by that message, plus whatever position text the parser exception adds. The stored videos stay untouched, as before.

Some comments have to change with the behaviour. The header comment says exceptions from any step are only logged, and the class Javadoc describes FEED_PROCESSED only as being sent either way. Both become incomplete, so I rewrite them to describe the extras. store's Javadoc gains the return value and the point at which the counts become valid.

Existing callers are unaffected. The activity base only stops the service, and the tests start it through onHandleIntent with the same extras. The new extras only add to the existing intent. The action, category, package and URL stay the same, so current receivers still match and still read the URL. The intent that starts the service is unchanged, so nothing stored or requested elsewhere depends on the new keys.

A test should pin down several cases. A successful run against a known feed and known stored rows should give the exact three counts and the channel id. A run with removeOthers false should report REMOVED 0 even when stale rows exist. A feed with a duplicated video id should count it once. A non-Atom document should give SUCCESS false, no INSERTED extra, and an ERROR containing "Not an Atom feed". In every case, FEED_STARTING should still carry only the URL.

@@ -2,7 +2,8 @@
  * onHandleIntent chains fetch, parse and store on the IntentService worker thread, one request at
  * a time. parse turns the XML into a Feed of Entry objects. store then matches those entries by
  * video id against the channel's stored rows to build updates, inserts and, optionally, deletes.
- * Exceptions from any step are only logged.
+ * An exception from any step is logged and ends the run; the FEED_PROCESSED broadcast then
+ * reports the failure instead of the counts.
  */
 package com.mivorio.dev137436.app217046;
 
@@ -40,7 +41,10 @@
  * Fetches a channel's Atom feed (the YouTube videos.xml format) and writes its entries into the
  * feed provider under the channel's feed row. Started with "URL", "CHANNEL_ID" and
  * "REMOVE_ITEMS_NOT_IN_FEED"; broadcasts FEED_STARTING, then FEED_PROCESSED whether or not the
- * fetch worked. A failed fetch or parse leaves the stored videos as they were.
+ * fetch worked. FEED_PROCESSED carries the URL and the channel id, "SUCCESS" telling whether the
+ * run finished, then either the "INSERTED", "UPDATED" and "REMOVED" video counts or, when an
+ * exception stopped the run, an "ERROR" text. A failed fetch or parse leaves the stored videos as
+ * they were.
  */
 public class YouTubeService extends IntentService {
     public static final String ACTION_FEED_STARTING = "com.mivorio.dev137436.app217046.intent.action.FEED_STARTING";
@@ -49,6 +53,13 @@
     public static final String EXTRA_URL = "URL";
     public static final String EXTRA_CHANNEL_ID = "CHANNEL_ID";
     public static final String EXTRA_REMOVE_ITEMS_NOT_IN_FEED = "REMOVE_ITEMS_NOT_IN_FEED";
+
+    /** Extras of FEED_PROCESSED, besides EXTRA_URL and EXTRA_CHANNEL_ID. */
+    public static final String EXTRA_SUCCESS = "SUCCESS";
+    public static final String EXTRA_ERROR = "ERROR";
+    public static final String EXTRA_INSERTED = "INSERTED";
+    public static final String EXTRA_UPDATED = "UPDATED";
+    public static final String EXTRA_REMOVED = "REMOVED";
 
     /**
      * parse compares element namespaces against these URIs, which works only because namespace
@@ -76,6 +87,13 @@
         final List<Entry> entries = new ArrayList<Entry>();
     }
 
+    /** How many video rows one store run inserted, updated and removed. */
+    static class Result {
+        int inserted;
+        int updated;
+        int removed;
+    }
+
     public YouTubeService() {
         super("YouTubeService");
     }
@@ -88,12 +106,16 @@
 
         sendBroadcast(newBroadcast(ACTION_FEED_STARTING, url));
 
+        Result result = null;
+        String error = null;
         try {
-            store(channelId, fetch(url), removeOthers);
+            result = store(channelId, fetch(url), removeOthers);
         } catch (Exception e) {
             e.printStackTrace();
+            // toString keeps the exception's class, since many carry no message of their own.
+            error = e.toString();
         } finally {
-            sendBroadcast(newBroadcast(ACTION_FEED_PROCESSED, url));
+            sendBroadcast(newProcessedBroadcast(url, channelId, result, error));
         }
     }
 
@@ -104,6 +126,25 @@
         broadcast.addCategory(Intent.CATEGORY_DEFAULT);
         broadcast.setPackage(getPackageName());
         broadcast.putExtra(EXTRA_URL, url);
+        return broadcast;
+    }
+
+    /**
+     * FEED_PROCESSED for one run. A null result means store did not finish, so SUCCESS is false and
+     * no counts are put; error is put only when an exception ended the run.
+     */
+    private Intent newProcessedBroadcast(final String url, final long channelId, final Result result,
+            final String error) {
+        Intent broadcast = newBroadcast(ACTION_FEED_PROCESSED, url);
+        broadcast.putExtra(EXTRA_CHANNEL_ID, channelId);
+        broadcast.putExtra(EXTRA_SUCCESS, result != null);
+        if (result != null) {
+            broadcast.putExtra(EXTRA_INSERTED, result.inserted);
+            broadcast.putExtra(EXTRA_UPDATED, result.updated);
+            broadcast.putExtra(EXTRA_REMOVED, result.removed);
+        }
+        if (error != null)
+            broadcast.putExtra(EXTRA_ERROR, error);
         return broadcast;
     }
 
@@ -216,9 +257,11 @@
     /**
      * One batch, so the list reloads once: the feed's title on its row, an update for each video
      * already stored for the channel, an insert for each new one and, when asked, a delete for
-     * each stored video the feed no longer lists.
-     */
-    private void store(final long channelId, final Feed feed, final boolean removeOthers)
+     * each stored video the feed no longer lists. Returns how many video rows the batch inserted,
+     * updated and removed; the counts are of the operations queued, and are returned only once
+     * applyBatch has gone through without throwing.
+     */
+    private Result store(final long channelId, final Feed feed, final boolean removeOthers)
             throws RemoteException, OperationApplicationException {
         String channel = Long.toString(channelId);
         // Maps each stored video id to its row _ID for the channel; when a video id occurs twice,
@@ -238,6 +281,8 @@
         // same LAST_UPDATE.
         String now = DateUtils.now();
         ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>();
+        // The feed title update below is not a video row, so only video operations are counted.
+        Result result = new Result();
 
         if (feed.title != null && !feed.title.isEmpty()) {
             operations.add(ContentProviderOperation
@@ -267,6 +312,7 @@
                         .newUpdate(ContentUris.withAppendedId(VideosTable.CONTENT_URI, rowId))
                         .withValues(values)
                         .build());
+                result.updated++;
             } else {
                 values.put(VideosTable.CHANNEL_ID, channelId);
                 values.put(VideosTable.VIDEO_ID, entry.videoId);
@@ -274,6 +320,7 @@
                         .newInsert(VideosTable.CONTENT_URI)
                         .withValues(values)
                         .build());
+                result.inserted++;
             }
         }
 
@@ -285,6 +332,7 @@
                     operations.add(ContentProviderOperation
                             .newDelete(ContentUris.withAppendedId(VideosTable.CONTENT_URI, row.getValue()))
                             .build());
+                    result.removed++;
                 }
             }
         }
@@ -293,5 +341,6 @@
         // FeedContract.AUTHORITY in the order they were built.
         if (!operations.isEmpty())
             getContentResolver().applyBatch(FeedContract.AUTHORITY, operations);
+        return result;
     }
 }
